In the device configuration wizard's tree, switching a robot off leaves all of its drives switched on. The wizard would then configure drives for a robot that is not being configured. Likewise, switching a drive back on inside a robot that is off leaves the robot off. A robot's check box should carry its drives with it, and enabling a robot drive should bring its robot back.

Today `toggleConfigStatus` changes only the device behind the clicked node. `getDevice` returns the `RobotInfo` from a robot node's property sheet, or the `DriveInfo` from a `SlotObject` under it. The method flips that one object's config status and calls `notifyNodeChanged` for that one node. Nothing links a robot's status to the status of the drives it holds.

Take a robot with two drives, all enabled. Clicking the robot's box today leaves the robot at `CONFIG_DISABLED` and both drives at `CONFIG_ENABLED`. That combination makes no sense to configure. If the user then disables one drive and enables that drive again inside the robot that is off, the drive becomes enabled while its robot stays disabled. With the new lines, clicking the robot disables all three. Clicking one of the drives afterwards enables that drive and the robot, and leaves the other drive disabled.

I keep the rule one-sided on purpose. Disabling a single drive must not touch its robot, because a robot with some drives left out is a normal configuration. Enabling a robot re-enables all of its drives. That mirrors the disable case and is what someone who just switched the robot off and on expects. The user can still switch individual drives off afterwards.

For the drive case I need the robot that holds the drive. The drive is probably linked back to its robot, but the only accessors this class already relies on are the robot's `getDriveInfo` array and the `devices_` vector. So I add a small private lookup that walks the `RobotInfo` entries in `devices_` and compares drives by identity. Identity is right here because `initialize` builds each `SlotObject` from the very `DriveInfo` in the robot's array. A standalone drive yields null, and nothing else changes for it. I could rebuild the tree with `initialize` to show the other nodes' new states, as `setChangedValues` does. That would remove and re-add every node on every click, though, so a repaint of the real `JTree` is enough. The renderer probably reads each device's status when it paints. The clicked node still gets its `notifyNodeChanged`.

Edge cases are handled as follows. A robot with a null drive array simply toggles alone. A drive that is enabled again inside an already enabled robot leaves the robot as it is. `checkBoxClicked` and `setChangedValues` are untouched, and `TreePage`'s calls keep their signatures. A test should toggle a robot node and assert that every drive follows in both directions. It should then toggle one slot node under a disabled robot and assert that the robot becomes enabled while the sibling drive stays disabled. Finally, it should toggle a standalone drive and assert that no robot changes.

@@ -132,6 +132,21 @@
 		return null;
 	}
 
+	/** The robot among the devices shown that holds the drive, or null for a standalone drive. */
+	private RobotInfo findRobot(DriveInfo drive) {
+		for (Enumeration e = devices_.elements(); e.hasMoreElements();) {
+			Object device = e.nextElement();
+			if (!(device instanceof RobotInfo))
+				continue;
+			DriveInfo[] drives = ((RobotInfo)device).getDriveInfo();
+			for (int d = 0; drives != null && d < drives.length; d++) {
+				if (drives[d] == drive)
+					return (RobotInfo)device;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A click on a device's check box (the first 16 pixels of its row) switches whether the device
 	 * is configured.
@@ -150,14 +165,30 @@
 		toggleConfigStatus(node);
 	}
 
-	/** Switches whether the node's device is configured. */
+	/**
+	 * Switches whether the node's device is configured. A robot takes its drives with it, and a
+	 * drive that is configured again brings back the robot that holds it.
+	 */
 	void toggleConfigStatus(CommonTreeNode node) {
 		GlobalDeviceInfo device = getDevice(node);
 		if (device == null)
 			return;
-		device.setConfigStatus(device.isEnabled() ? GlobalDeviceInfo.CONFIG_DISABLED
-			: GlobalDeviceInfo.CONFIG_ENABLED);
+		boolean enable = !device.isEnabled();
+		device.setConfigStatus(enable ? GlobalDeviceInfo.CONFIG_ENABLED
+			: GlobalDeviceInfo.CONFIG_DISABLED);
+		if (device instanceof RobotInfo) {
+			DriveInfo[] drives = ((RobotInfo)device).getDriveInfo();
+			for (int d = 0; drives != null && d < drives.length; d++)
+				drives[d].setConfigStatus(enable ? GlobalDeviceInfo.CONFIG_ENABLED
+					: GlobalDeviceInfo.CONFIG_DISABLED);
+		}
+		else if (enable && device instanceof DriveInfo) {
+			RobotInfo robot = findRobot((DriveInfo)device);
+			if (robot != null && !robot.isEnabled())
+				robot.setConfigStatus(GlobalDeviceInfo.CONFIG_ENABLED);
+		}
 		notifyNodeChanged(node);
+		getRealTree().repaint();
 	}
 
 	/**
